When a tapped message is marked read, the app makes one attempt to tell the server. If that attempt fails or the server refuses it, the result is ignored: the message is read on the device but stays unread on the server. Unconfirmed reads should be sent again later in the same app run, whenever the user taps another message, already read or not, and the connection works. Late sends must stay quiet, never go out under a different login, and stop for a message the server keeps refusing. Local marking and navigation stay as they are.

The read path has two halves. The local half queues a write that marks the message as read on the device. The remote half then posts to message/read without waiting for that write and without a connectivity check. The comment there says openly that the local mark does not depend on the server's result. That independence is right, but the remote half has no memory: once the post has gone out, nothing records whether it arrived.

The subscriber shows the gap plainly. Its onNext is empty, so a refusal looks exactly like an acceptance, and its onError only calls the base class. The ids needed to repeat the report live in local parameters and vanish with the call. The comment above the post admits that a failed report leaves only the local mark.

The caller side closes the last way out. onClickMessage calls readRequest only when getMessage_new() is 1. Once the message list treats the message as read, which it probably does from the local mark, another tap on it sends nothing. So a report lost to a moment without signal is probably lost for good, and anything fed by the server's state, such as an unread count or a second device, keeps counting that message.

Take message 42 of type 3, tapped from MineFragment, which passes 0 and 1, so the category is 1. Under the present lines the post carries message_id 42, message_category 1 and message_type 3. If the connection drops, onError runs and nothing else happens. Tapping message 43 afterwards sends only 43. Under the new lines 42 stays in PENDING_READS, the tap on 43 sends 43, and when that reply has status 1 the success branch sends 42 with the same three values.

I want the retry to hang on events this class already sees, not on a timer or a network listener. There are two such events: a report that has just been accepted, which proves the path to the server works, and a tap on a message that needs no report of its own. The first continues from onNext and the second is the new else branch in onClickMessage. Between them, every tap on a message gives older reports a chance.

Resends go one at a time. Each accepted report triggers the next, and the first failure or refusal ends the chain. Posting the whole backlog at once would be shorter to write, but a bad connection would then produce a burst of failing requests for a single tap. The chain always ends, because each accepted report leaves the map before the next one is picked.

The backlog is a LinkedHashMap keyed by message id, so older reports go first and a repeated tap on one message replaces its entry without adding a second. If two posts for the same id overlap, either acceptance settles it, since the server then knows the message is read. A late failure of the other post only clears a flag on an object that is no longer in the map.

Each ReadReport carries a sending flag, because a tap can arrive while a resend is running and must not pick the same report again. The flag has to be cleared on every ending. onError clears it, and so does onCompleted, which covers a call that finishes without ever delivering a reply. Both clear it before or without relying on the base class doing anything in particular.

Refusals need a limit that failures do not. A dropped connection says nothing about the report, so it may wait as long as it must. A reply with a status other than 1 may be permanent, for instance if the message no longer exists. After three such replies the report is dropped, and until then each refusal moves it to the end of the map so it cannot block the others. I am reading status 1 as acceptance for this endpoint, which is probably right but should be checked against the server. If it is wrong, the cost is limited to a few repeated reports that mark an already read message as read.

The login matters once a report can outlive its tap. Today the token is read at the moment of posting, which is also the moment of the tap. A delayed report that picked up whatever token is current could mark a message read for a different member. So the token is captured with the report, and resendPending discards entries whose token differs from the current one. A token renewed for the same member also discards them, which leaves that case no worse than now. If reading the token throws, the stack trace is still printed and the report still goes out with only the ver header.

Resends must be quiet. For the tapped message, onError keeps calling the base class as it does now, which probably tells the user something. For a report sent on behalf of an earlier tap I skip that call, because an error appearing after tapping an already read message would make no sense. For the same reason resendPending does nothing when NetUtils reports no connection. It also returns at once when the map is empty, so an ordinary tap on a read message costs nothing and does not even look up the token.

I considered keeping the backlog on disk. The obvious place is the stored read record, but that means changing a saved format and migrating it, and a token would have to be stored beside it. Memory covers the common case of a short loss of signal, and the limit is easy to state: reports still waiting when the process ends are lost, as all failed ones are today. The reports hold no Context either; each resend uses the one from the tap or callback that started it, so waiting entries do not pin a screen.

The methods that touch the map are synchronized on the class. Taps arrive on the main thread and the callbacks probably do too, but that depends on how the HTTP helper schedules them, and the lock is cheap compared with a concurrent modification during the walk. sendReport is called inside that walk, but it only sets a flag and starts the request, and the walk returns straight afterwards. The signature of onClickMessage is unchanged, so MineFragment and MessageSystemAdapter need nothing.

Tests should pin a few sequences with the HTTP helper faked. When 42 fails and 43 is accepted, 42 follows with its original type and category, and nothing is sent after that. When 42 fails and an already read message is tapped, 42 goes out alone; offline, nothing goes out. Three refusals drop a report, while any number of connection failures do not. A changed token discards the waiting entry. Finally, a tapped report that fails still reaches the base onError, and a resend that fails does not.

@@ -3,9 +3,10 @@
  * metadata ids in a fixed order and acts on the first positive one. It fetches an article or topic
  * before opening its screen, hands broadcast and choice ids to PushClickIntentService, opens a
  * link in WebViewActivity, or passes everything else to AppJumpUtils. Afterwards, for an unread
- * message, readRequest records the read state in Realm and reports it to the server. All three
- * network helpers send a 'ver' header and the member's token, and handle replies in
- * JsonResultSubscriber callbacks.
+ * message, readRequest records the read state in Realm and reports it to the server. Reports the
+ * server has not accepted are kept in memory and sent again on later taps. All three network
+ * helpers send a 'ver' header and the member's token, and handle replies in JsonResultSubscriber
+ * callbacks.
  */
 package com.ixlanex.brainmusic.utils;
 
@@ -41,9 +42,23 @@
 import io.realm.Realm;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MessageUtils {
+    /**
+     * A report the server has answered this many times with a status other than 1 is given up.
+     * Connection failures do not count.
+     */
+    private static final int MAX_REJECTIONS = 3;
+
+    /**
+     * Read reports the server has not accepted yet, by message id, oldest first. They live only as
+     * long as the process. Every access holds the class lock.
+     */
+    private static final Map<Integer, ReadReport> PENDING_READS = new LinkedHashMap<>();
+
     /**
      * from == 0 turns on the statistics event for the article, topic and link cases, while the
      * choice case always sends one. allinfo is forwarded to readRequest as the message_category
@@ -99,11 +114,13 @@
                             false);
                 }
             }
-            // This runs after navigation is started and only when message_new is 1, so an
-            // already-read message sends no read request. The article and topic fetches above are
-            // asynchronous and may still be in flight.
+            // This runs after navigation is started. An already-read message sends no read request
+            // of its own, but the tap is used to send earlier reports that are still waiting. The
+            // article and topic fetches above are asynchronous and may still be in flight.
             if (messageModel.getMessage_new() == 1) {
                 readRequest(messageModel.getMessage_id(), messageModel.getMessage_type(),allinfo,mContext);
+            } else {
+                resendPending(mContext);
             }
         }
     }
@@ -226,6 +243,8 @@
 
     /**
      * 消息已读请求
+     * Marks the message read locally and reports it to the server. The report stays in
+     * PENDING_READS until the server accepts it.
      *
      */
     private static void readRequest(final int messageId, int messageType,int from,final Context context) {
@@ -250,40 +269,138 @@
                 defaultRealm.close();
             }
         });
-        // The server call is built right after the local write is queued, without waiting for it
-        // and without a connectivity check, so the local read mark does not depend on the server's
-        // result.
+        // The report is sent right after the local write is queued, without waiting for it and
+        // without a connectivity check, so the local read mark does not depend on the server's
+        // result. Here 'from' is the caller's allinfo value.
+        ReadReport report = new ReadReport(messageId, messageType, from, currentToken());
+        remember(report);
+        sendReport(report, false, context);
+    }
+
+    /**
+     * Sends the oldest waiting report that is not already on its way. Only one is sent here; its
+     * success triggers the next, so a bad connection costs a single request.
+     */
+    private static synchronized void resendPending(Context context) {
+        if (PENDING_READS.isEmpty() || !NetUtils.isConnected(context)) {
+            return;
+        }
+        String token = currentToken();
+        Iterator<ReadReport> reports = PENDING_READS.values().iterator();
+        while (reports.hasNext()) {
+            ReadReport report = reports.next();
+            if (!TextUtils.equals(report.token, token)) {
+                // Tapped under another login, so it must not be sent for the current one.
+                reports.remove();
+            } else if (!report.sending) {
+                sendReport(report, true, context);
+                return;
+            }
+        }
+    }
+
+    private static synchronized void remember(ReadReport report) {
+        PENDING_READS.put(report.messageId, report);
+    }
+
+    private static synchronized void forget(ReadReport report) {
+        PENDING_READS.remove(report.messageId);
+    }
+
+    private static synchronized void release(ReadReport report) {
+        report.sending = false;
+    }
+
+    /**
+     * Moves a refused report behind the others, or drops it after MAX_REJECTIONS refusals. A
+     * report that a newer tap has replaced is left alone.
+     */
+    private static synchronized void reject(ReadReport report) {
+        report.sending = false;
+        if (PENDING_READS.get(report.messageId) != report) {
+            return;
+        }
+        PENDING_READS.remove(report.messageId);
+        report.rejections++;
+        if (report.rejections < MAX_REJECTIONS) {
+            PENDING_READS.put(report.messageId, report);
+        }
+    }
+
+    /**
+     * The member's token, or null when it cannot be read.
+     */
+    private static String currentToken() {
+        try {
+            return BaseApplicationLike.getInstance().getMember().getToken();
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Posts one read report. resend is true when the report belongs to an earlier tap.
+     */
+    private static synchronized void sendReport(final ReadReport report, final boolean resend, final Context context) {
+        report.sending = true;
         String url = FenroRenConfig.getReleaseServer(context) + "message/read";
         Map<String, String> params = new HashMap<>();
         Map<String, String> header = new HashMap<>();
-        params.put("message_id", String.valueOf(messageId));
-        // Here 'from' is the caller's allinfo value.
-        params.put("message_category",String.valueOf(from));
-        params.put("message_type", String.valueOf(messageType));
+        params.put("message_id", String.valueOf(report.messageId));
+        params.put("message_category",String.valueOf(report.category));
+        params.put("message_type", String.valueOf(report.messageType));
         header.put("ver", "1");
-        try {
-            header.put("token", BaseApplicationLike.getInstance().getMember().getToken());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        // Unlike the GET calls above, this is a signed form POST. onNext ignores the reply, so a
-        // failed report leaves only the local mark.
+        if (report.token != null) {
+            header.put("token", report.token);
+        }
+        // Unlike the GET calls above, this is a signed form POST. A report that fails stays in
+        // PENDING_READS and is only released, so that a later tap can send it again.
         HttpUtils.postFormDataAndSig(context, url, params, header, new JsonResultSubscriber(context) {
             @Override
             public void onCompleted() {
+                release(report);
                 super.onCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
-                super.onError(e);
+                release(report);
+                // The user did not ask for a resend, so its failure is kept quiet.
+                if (!resend) {
+                    super.onError(e);
+                }
             }
 
             @Override
             public void onNext(JsonResult jsonResult) {
-
+                if (jsonResult.getStatus() == 1) {
+                    forget(report);
+                    resendPending(context);
+                } else {
+                    reject(report);
+                }
             }
         });
     }
 
+    /**
+     * One read report, with the token of the member who tapped the message.
+     */
+    private static class ReadReport {
+        final int messageId;
+        final int messageType;
+        final int category;
+        final String token;
+        boolean sending;
+        int rejections;
+
+        ReadReport(int messageId, int messageType, int category, String token) {
+            this.messageId = messageId;
+            this.messageType = messageType;
+            this.category = category;
+            this.token = token;
+        }
+    }
+
 }
